A tracker set built with some trackers supplied and the rest defaulted cannot report afterwards which trackers it created itself from the application context and which were handed in by the caller. Code that holds the set may need that to treat the two kinds differently, for example to avoid sharing or reusing a tracker it does not own. Today the answer exists only briefly in the bit mask and is then thrown away. The set should keep it and let callers ask about each tracker, and the header comment should describe this.

The class holds four constraint trackers: agreedFlag, localStore, configState and debugFlag. The four short constructors pass nulls plus a bit mask to the mask constructor. That constructor tests bits 4, 8, 16 and 32, builds a default tracker from context.getApplicationContext() and config for each set bit, and passes all four to the full constructor. The full constructor only assigns the four fields and ignores the context and executor.

The mask is the only place that knows which tracker came from a caller and which one the set built itself. Once the mask constructor hands off to the full constructor, that knowledge is gone. Afterwards a holder of the set sees four tracker instances with nothing to tell them apart. A caller that passed its own BatteryChargingTracker into the three-argument overload gets the same view as one that let the set build everything. If the holder wants to act differently on trackers it owns, for instance to avoid sharing a caller's tracker or to reuse only its own, it has no way to do that today.

My plan is to keep the mask. I will add a final int field, ownedMask, that uses the same bit values the mask constructor already uses: 4 for agreedFlag, 8 for localStore, 16 for configState and 32 for debugFlag. I will also add getOwnedMask() plus four boolean getters, ownsAgreedFlag(), ownsLocalStore(), ownsConfigState() and ownsDebugFlag(), so callers can ask per tracker without knowing the bit layout. Keeping the same bit values means the short constructors need no change. Their comments, such as "Mask 56 is 8+16+32", will then also describe what each set ends up owning.

The fields are final, and the full constructor is the one every path reaches. So the assignment has to move into one new private constructor that takes the four trackers plus the owned mask. The public six-argument constructor delegates to it with 0, because every tracker it receives came from its caller. The mask constructor delegates to it with mask & 60. The new private constructor has seven parameters and the mask constructor has eight, so overload resolution stays unambiguous. Every existing public signature stays as it is, so callers that construct the set today keep compiling and get the same four trackers.

I also considered inferring ownership by checking the runtime type of each field. For example, agreedFlag could be treated as owned when it is a BatteryChargingTracker. That is wrong, because a caller can pass in a BatteryChargingTracker of its own, and the result would say the set owns it. Comparing the tracker's context with the application context fails in the same way. Only the mask records the decision, so the mask is what should be kept.

I also considered storing the whole mask unmasked. The comment inside the mask constructor already notes that bits 1 and 2 are never tested, because context and config are always passed. If some caller invokes the mask constructor directly with those bits set, keeping them would make getOwnedMask() report bits that do not map to any tracker. Masking with 60 keeps the stored value limited to the four tracker bits.

Take the two-argument constructor first. It passes 60 today, builds all four trackers and keeps no record of that. With the new lines, ownedMask is 60, and all four owns getters return true. The four-argument constructor with agreedFlag and localStore passes 48. Today it builds configState and debugFlag and forgets it did so. With the new lines, ownedMask is 48: ownsConfigState() and ownsDebugFlag() return true, while ownsAgreedFlag() and ownsLocalStore() return false. The six-argument constructor gives ownedMask 0, so every getter returns false.

There is one edge case in the mask constructor. Its comment already says that a null argument whose bit is clear reaches the full constructor as null. With the new lines, that tracker also counts as not owned, because its bit is clear. That is accurate, since the set did not build it. I will not change how nulls are handled. That is a separate matter, and the task does not ask for it.

The header comment currently says the trackers reach the full constructor "where the context and executor go unused". Because the assignment moves, that sentence needs updating. It should say that the set remembers which trackers it built and that the six-argument form owns none. The comment inside the mask constructor should gain a sentence saying that the set bits among 4, 8, 16 and 32 are recorded as owned. That way the comment next to the ternaries matches what the constructor now passes along.

The getters follow the file's existing style: public final, no extra annotations for the primitive returns, and a short comment above the field in the same manner as the four tracker fields. I will give the new methods short Javadoc comments so their meaning is clear to callers outside the class. The class carries RestrictTo at library-group scope, so the new accessors are available to the same audience as the existing getters.

A test should build the set through each of the five @JvmOverloads constructors and check both getOwnedMask() and the four booleans. The expected masks are 60, 56, 48, 32 and 0. A test should also call the mask constructor directly with 63 and expect 60. Finally, a test should pass a caller-made BatteryChargingTracker as agreedFlag and confirm that ownsAgreedFlag() is false even though the instance has the default type.

@@ -1,8 +1,10 @@
 /*
  * Holds four constraint trackers that are either passed in or built from the application context
  * and the given task executor. The shorter constructors pass nulls plus a bit mask to the mask
- * constructor. It replaces each flagged argument with a default tracker and hands all four to the
- * full constructor, where the context and executor go unused.
+ * constructor. It replaces each flagged argument with a default tracker and hands all four, together
+ * with the flagged bits, to a private constructor, where the context and executor go unused. The set
+ * remembers which trackers it built itself, so callers can tell them from the ones they supplied.
+ * The full public constructor owns none of its trackers.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
    // Defaults to a storage-not-low tracker when not supplied.
    @NotNull
    public final ConstraintTracker<Boolean> debugFlag;
+   // Bits 4, 8, 16 and 32 mark agreedFlag, localStore, configState and debugFlag as built by this set.
+   private final int ownedMask;
 
    @NotNull
    public final ConstraintTracker<Boolean> getAgreedFlag() {
@@ -54,6 +58,34 @@
    @NotNull
    public final ConstraintTracker<Boolean> getDebugFlag() {
       return this.debugFlag;
+   }
+
+   /**
+    * Returns the trackers this set built from the application context, using the same bits as the
+    * mask constructor: 4 for agreedFlag, 8 for localStore, 16 for configState and 32 for debugFlag.
+    */
+   public final int getOwnedMask() {
+      return this.ownedMask;
+   }
+
+   /** Returns true if agreedFlag was built by this set rather than supplied by the caller. */
+   public final boolean ownsAgreedFlag() {
+      return (this.ownedMask & 4) != 0;
+   }
+
+   /** Returns true if localStore was built by this set rather than supplied by the caller. */
+   public final boolean ownsLocalStore() {
+      return (this.ownedMask & 8) != 0;
+   }
+
+   /** Returns true if configState was built by this set rather than supplied by the caller. */
+   public final boolean ownsConfigState() {
+      return (this.ownedMask & 16) != 0;
+   }
+
+   /** Returns true if debugFlag was built by this set rather than supplied by the caller. */
+   public final boolean ownsDebugFlag() {
+      return (this.ownedMask & 32) != 0;
    }
 
    @JvmOverloads
@@ -82,21 +114,30 @@
 
    @JvmOverloads
    public ComponentSet(@NotNull Context context, @NotNull TaskExecutor config, @NotNull ConstraintTracker<Boolean> agreedFlag, @NotNull BatteryNotLowTracker localStore, @NotNull ConstraintTracker<NetworkState> configState, @NotNull ConstraintTracker<Boolean> debugFlag) {
+      // Every tracker here comes from the caller, so the set owns none of them.
+      this(context, config, agreedFlag, localStore, configState, debugFlag, 0);
+   }
+
+   // Assigns the four trackers and records which of them this set built.
+   private ComponentSet(Context context, TaskExecutor config, ConstraintTracker<Boolean> agreedFlag, BatteryNotLowTracker localStore, ConstraintTracker<NetworkState> configState, ConstraintTracker<Boolean> debugFlag, int ownedMask) {
       this.agreedFlag = agreedFlag;
       this.localStore = localStore;
       this.configState = configState;
       this.debugFlag = debugFlag;
+      this.ownedMask = ownedMask;
    }
 
    // Each set bit in mask replaces the matching argument with one built from the application context
    public ComponentSet(Context context, TaskExecutor config, ConstraintTracker agreedFlag, BatteryNotLowTracker localStore, ConstraintTracker configState, ConstraintTracker debugFlag, int mask, DefaultConstructorMarker marker) {
       // Bits 1 and 2 are never tested, since context and config are always passed. A null argument
-      // whose bit is clear reaches the full constructor as null. Each default gets
-      // getApplicationContext() rather than the passed context.
+      // whose bit is clear reaches the private constructor as null and is not owned. Each default
+      // gets getApplicationContext() rather than the passed context. The set bits among 4, 8, 16
+      // and 32 are recorded as the trackers this set owns.
       this(context, config,
             (mask & 4) != 0 ? new BatteryChargingTracker(context.getApplicationContext(), config) : agreedFlag,
             (mask & 8) != 0 ? new BatteryNotLowTracker(context.getApplicationContext(), config) : localStore,
             (mask & 16) != 0 ? (ConstraintTracker) NetworkStateTrackerKt.NetworkStateTracker(context.getApplicationContext(), config) : configState,
-            (mask & 32) != 0 ? new StorageNotLowTracker(context.getApplicationContext(), config) : debugFlag);
+            (mask & 32) != 0 ? new StorageNotLowTracker(context.getApplicationContext(), config) : debugFlag,
+            mask & 60);
    }
 }
